The calf crop report footer prints its six counts exactly as it receives them. If a count arrives as null, empty or only spaces, the printed row shows a title with nothing beside it. Someone reading the paper cannot tell whether the figure is zero, was never supplied, or failed to print.

A count that is missing or blank should print as a plain dash, in any of the six positions and in copies of the footer too. Any count with visible text, including "0", must keep printing exactly as it was passed in.

The footer takes six strings, for bulls, heifers, steers, owned, managed and total, and the constructor puts each one straight into its field. The comment above those assignments says the strings are shown as given, with no parsing or formatting, and that number formatting belongs to the caller. That is a reasonable division of work for real numbers, but it says nothing about a string that has no number in it.

The gap appears when one of the six has nothing to show. With heifers passed as an empty string, m_heifers is "" and the printed row has the heifer title followed by empty green space. A null leaves the field null, and a Swing label given null text simply draws no text, so I expect no exception to draw attention to the problem. A string of three spaces looks the same on paper. All three inputs yield a row that seems finished while one of its figures is absent.

This matters more on a printout than on a screen, because the reader cannot refresh it or click on anything. The whole purpose of the row is to summarise the crop, and an empty place next to a title invites a guess. One person takes it for zero, another for a printing fault. The footer is the last code to handle these values before they reach paper, so it is a sensible place to make the absence explicit.

I want a mark that claims nothing about the herd. Substituting "0" is tempting since these are counts, but it would turn an unknown into a definite statement, and a wrong one whenever the figure was merely not supplied. Rejecting the input with an exception is also out of proportion: one absent figure would cost the user the whole report, and blank strings that are accepted today would start to fail. A dash is a familiar way to say that there is no figure here, it needs no translation, and it is narrow enough to fit wherever a count fits.

The substitution belongs in the constructor, at the point where the fields are assigned. All six values pass through there once, so one small helper applied to each covers every position, and the layout work can go on using the fields without knowing about the rule. The alternative is to leave the fields raw and substitute when the labels are made, but that spreads the same decision across the layout code. The cost of my choice is that the protected fields hold the dash instead of the blank, which a subclass reading them would see. I accept that, since the fields are display text, but it deserves a sentence in the constructor's documentation.

Copies come out right with no separate handling. copyFooter passes the stored fields back through the same constructor, so a footer built with a blank steer count holds "-" in m_steers, and the copy receives "-" and keeps it, because a dash is visible text. Applying the rule a second time therefore changes nothing, and a multi-page report that copies its footer shows the same row on each page.

The test for blank has to be narrow. I trim the string only to ask whether anything remains, and I return the original string when something does. So "0" is stored as "0", "1,204" as "1,204", and " 7 " as " 7 " with its spaces intact, just as they are under the present assignments. By contrast "", "   " and null, which are stored untouched at present, all become "-". I do not check that the text is numeric: formatting stays with the caller, and something like "12 est." should still print as written.

Two neighbouring things need no adjustment. The footer length is a fixed 21 that is independent of the strings, so a dash does not affect the space reserved for the row. The titles are not involved either, because the rule applies only to the six values handed to the constructor. What does need care is the wording of the comments: both the file header and the note above the assignments describe the strings as simply stored or shown as given, and each has to mention the exception.

A test should build a footer with one blank count at a time, going through all six positions, since the likeliest slip is a field assigned from the wrong argument or left out of the rule. It should try null, the empty string and a whitespace-only string, and expect "-" each time with the other five values unaffected. It should also pin "0" and " 7 " as unchanged, and confirm that a copy of a footer with a missing count carries the same six strings. The constructor also picks the font size, which probably depends on application state, so such a test may need some of the application set up first.

@@ -1,10 +1,10 @@
 /*
  * Builds a one-row, green-backed summary footer for the printed calf crop report, with bull,
  * heifer, steer, owned, managed and total counts beside their titles. The constructor only stores
- * the six display strings and picks the font size, so the caller must run initializeUI before the
- * footer is shown. initializeUI places every label and value on a 19-column grid framed by
- * horizontal separators. copyFooter rebuilds an equal footer from the same strings, and its font
- * is chosen again at that time.
+ * the six display strings, with a dash in place of any that is missing or blank, and picks the
+ * font size, so the caller must run initializeUI before the footer is shown. initializeUI places
+ * every label and value on a 19-column grid framed by horizontal separators. copyFooter rebuilds
+ * an equal footer from the same strings, and its font is chosen again at that time.
  */
 package com.renriRo.ranchManager.ui.camelid.calfCrop;
 
@@ -31,20 +31,29 @@
 public class CalfCropPrintFooter extends TableFooter
 {
 	/**
-	 * Constructs the footer.
+	 * Constructs the footer. A count that is null, empty or only
+	 *  whitespace is stored and printed as a dash, so that the reader
+	 *  can tell a missing figure from a zero.
+	 *
+	 * @param bulls The bull count, as it should be printed.
+	 * @param heifers The heifer count, as it should be printed.
+	 * @param steers The steer count, as it should be printed.
+	 * @param owned The owned count, as it should be printed.
+	 * @param managed The managed count, as it should be printed.
+	 * @param total The total count, as it should be printed.
 	 *
 	 **/
 	public CalfCropPrintFooter(String bulls, String heifers, String steers,
 								 String owned, String managed, String total)
 	{
-		// The six strings are shown as given, with no parsing or formatting, so the caller does
-		// any number formatting.
-		m_bulls = bulls;
-		m_heifers = heifers;
-		m_steers = steers;
-		m_owned = owned;
-		m_managed = managed;
-		m_total = total;
+		// Strings with visible text are shown as given, with no parsing or formatting, so the
+		// caller does any number formatting. Only a missing or blank count is replaced.
+		m_bulls = countOrDash(bulls);
+		m_heifers = countOrDash(heifers);
+		m_steers = countOrDash(steers);
+		m_owned = countOrDash(owned);
+		m_managed = countOrDash(managed);
+		m_total = countOrDash(total);
 
 		// FOOTER_FONT is static, so this choice of 8 point or 11 point applies to every instance
 		// of this footer, including ones built earlier.
@@ -72,6 +81,26 @@
 				this.m_steers, this.m_owned, this.m_managed, this.m_total));
 	}
 
+	/**
+	 * Method used to pick the text printed for one count.
+	 *
+	 * @param count The count as passed in by the caller.
+	 *
+	 * @return String The same text, or a dash if there is
+	 *	nothing in it to print.
+	 **/
+	private static String countOrDash(String count)
+	{
+		// The trimmed text is used for the check only. A count with visible text keeps its
+		// own spacing.
+		if (count == null || count.trim().length() == 0)
+		{
+			return MISSING_COUNT;
+		}
+
+		return count;
+	}
+
 	public int getFooterLength()
 	{
 		// This is a fixed value from FOOTER_LENGTH and does not depend on the strings or on the
@@ -262,6 +291,12 @@
 	 */
 	private final static int FOOTER_LENGTH = 21;
 
+	/**
+	 * Printed in place of a count that is missing or blank. It is not a zero, because
+	 * the real figure is unknown.
+	 */
+	private final static String MISSING_COUNT = "-";
+
 	private final static Color FOOTER_COLOR = new Color(192,255,192);
 	private static Font FOOTER_FONT = new Font("Georgia", Font.BOLD, 11);
 
